Merging two sorted word lists always repeats a word that both lists contain, so merging ["a", "b"] with ["b", "c"] gives "b" twice. Callers who want a combined vocabulary have to clean up the result themselves. Let a caller ask for words shared by both lists to be merged into one. Repeats within a single list should survive, and existing calls must behave exactly as they do now.

mergeSortedWords walks both lists with two indices and takes the smaller head each time. The comparison is a strict less-than, so when the heads are equal the else branch adds the word from other and advances only j. The equal word in list stays at its head and is added later, either by the same loop or by the tail loop over list. That is right for a plain merge, which keeps every element, but there is no way to ask for a union of two word lists.

The tie is the one moment when the merge knows that a word is in both inputs, so I want the choice made there. An optional boolean, off by default, lets the else branch also advance i when the heads are equal. One copy is added and both lists move on. Running distinct() over the result would be shorter, but it would also remove repeats that belong to a single list, and it would scan everything again to find what the loop has already compared. Leaving the less-than branch alone means ties are still resolved in favour of other.

With ["a", "b"] and ["b", "c"], the present loop gives a, b, b, c. With the option on, the tie on "b" adds one and moves past both, so the result is a, b, c. With ["b", "b"] and ["b"], the present code gives three copies: one from other, then two from the tail of list. With the option on, the tie uses up one from each side and the tail adds the remaining "b", giving two. So on sorted inputs a shared word appears as often as in the list that holds it more times, and the comment on the function should say so. The guarantee depends on sorted input: ["c", "b"] with ["b"] never brings the two "b" heads together, so both copies stay even with the option on.

Two other things follow. The comment above the tail loops says that only one of them adds anything, but a collapsed tie on the last word of each list uses up both at once, and then neither does. It has to become "at most one". A default parameter value alone would also change the compiled signature, so I add JvmOverloads to keep a two-argument method for any Java callers or already compiled code. Kotlin calls with two arguments compile as before and get the default.

Tests should pin the default result for ["b"] with ["b"] at two copies, and at one copy with the option on. They should also cover the overlapping pair above, the ["b", "b"] case to show that repeats within one list survive, and an empty list on either side, where no tie can occur and the option should make no difference. A check that neither input list is changed is also worthwhile.

@@ -46,7 +46,16 @@
     }
 
     // Merges two lists by repeatedly taking the smaller head element.
-    fun mergeSortedWords(list: List<String>, other: List<String>): List<String> {
+    // With collapseShared set, equal heads are added once and taken from both lists. On sorted
+    // inputs a shared word then appears as often as in the list that holds it more times, so
+    // repeats within one list are kept.
+    // JvmOverloads keeps the two-argument method for Java and already compiled callers.
+    @JvmOverloads
+    fun mergeSortedWords(
+        list: List<String>,
+        other: List<String>,
+        collapseShared: Boolean = false
+    ): List<String> {
         // res is a new list, so neither input is changed.
         val res = mutableListOf<String>()
         val wordDrill = WordSortDrill()
@@ -61,20 +70,25 @@
         var i = 0
         var j = 0
         // The strict < takes from other on ties: merging ["b"] with ["b"] adds other's "b" first,
-        // then list's.
+        // then list's. With collapseShared the same merge adds only other's "b".
         while (i < list.size && j < other.size) {
             if (list[i] < other[j]) {
                 res.add(list[i])
                 i++
             } else {
+                if (collapseShared && list[i] == other[j]) {
+                    // Skip list's copy of the word that is about to be added from other.
+                    i++
+                }
                 res.add(other[j])
                 j++
             }
         }
         SortWarmup().warmUpMergeSort()
         WordSortDrill().sortWordsByLength()
-        // Only one of the tail loops adds anything, since the first loop stops once either list is
-        // used up.
+        // At most one of the tail loops adds anything, since the first loop stops once either list
+        // is used up. A collapsed tie on the last word of each list uses up both, and then neither
+        // loop adds anything.
         while (i < list.size) {
             res.add(list[i])
             i++
